When a phone test goes wrong, the helpers that drive the emulated phone say very little. A timed-out screen wait reports only the screen it expected and the one showing. It says nothing of the keys pressed or texts typed on the way there. Other helpers go on after failing without any report. If the MIDlet never shows its canvas, start hands back nothing. If the list row or menu item can't be reached, the helpers press FIRE on whatever is selected. Failures should stop at the step that went wrong and show the screen and the recent steps.

The helpers here drive the MIDlet the way a user would. They press keys on the canvas, type texts into the native text box and poll until a screen id comes up. Tests chain many of them. logInToTrading alone waits on six screens and presses twenty-eight keys. When something in such a chain goes wrong, the only detailed message the file produces comes from await. It is "screen N not reached; showing", followed by the class and id of the current screen. That tells me where the phone ended up but not how it got there. Whether a DOWN went one row too far, a text landed in the wrong box, or an earlier await passed on a screen that then changed, I have to rebuild by hand from the test source.

Worse, several helpers fail silently and leave the error to show up later, somewhere unrelated. start polls dazhihui.blueTalkingCanvas up to 200 times at 50 ms, so for 10 s. If it is still null, start stores null and returns it. The test then dies with a NullPointerException on the first press or await, far from the cause. row presses DOWN or UP at most ten times towards row n and then presses FIRE, whether or not the selection got there. choose moves down at most items.length times looking for the item and then presses FIRE on whatever the cursor rests on. If the label is not in the menu, it picks some other entry. That entry might be 删除账号 or might not. Only follow checks its own outcome, with an assertTrue whose message is just the focused link text.

What I want is one consistent way for these helpers to fail. A failing helper names the step it was trying to do and the screen showing. It also gives the last few dozen steps the phone took. That needs a small running record. Every key press, typed text, entered text and reached screen adds a line of the form "press DOWN -> <screen>". The record is capped so a long test does not build an unbounded message. I keep it in an ArrayDeque behind TRACE_SIZE = 40 and drop from the front. A private note method appends to it, and a trace method renders it oldest first. trace is package-visible so a test can print it itself when its own assertion fails.

Then there is one failure builder. It takes a message and appends "; showing " plus a description of the current screen, then the trace. await's timeout uses it, with the message "screen N not reached". The failure text therefore begins exactly as today's does, with the same words followed by the same "; showing" part. startOn catches AssertionError from await three times while the network choice is slow to appear, and it does not depend on the text, so it is unaffected. The description of a screen keeps today's class-and-id form and returns "nothing" for no screen. For a WapPage it also adds the text of its WML editor. In follow, that text is what ends with the link target, so it is probably the focused link. Reading it goes through wapEditor and reflection, so the description catches any exception and falls back to class and id. A failure message must never itself throw.

The key press needs to say which key it was. Raw codes like -6 are unreadable in a trace, so I add a keyName that maps the seven navigation and soft-key constants to their names. Printable codes, the digits and letters that type and logInAsDemo send, appear as quoted characters, and anything else as the number. The constants are compile-time ints, so a switch over them is legal.

type is worth treating separately. bindByHand types an eleven-digit phone number, and logging every digit as its own step would push useful context out of a forty-line window. So the bare press-and-release moves into a private key method. press calls key and notes one step. type calls key for each character and notes the whole string once, with the screen that follows. The timing of a press stays exactly as it is: 80 ms between press and release, then 150 ms. Only the note comes after it.

For the silent failures I turn each into a real one at the point where it happens. start throws an AssertionError saying the MIDlet showed no canvas within 10 s, instead of returning null. In the usual case it notes that the phone started, with the quote stand-in's port or "a free port" when quotePort is 0. row checks after its loop that the selection is on row n. If not, it fails with the row it reached, instead of opening the wrong entry. choose checks that the cursor rests on the item. If not, it fails with the item, the cursor's label and the whole item list printed through Arrays.toString. follow keeps its assertTrue, condition unchanged, and only gains a clearer message that names the link end it looked for and the trace. enter notes the text it put in the box and the screen after the confirm.

I considered making the trace a JUnit rule that dumps on any failure. That would need every test class to declare it, and the helpers would still need checks of their own for row and choose. I also considered pure logging to stderr. Surefire keeps that output apart from the failure, and the point is to have the story inside the assertion message. A bounded in-memory record, read only when building a failure, costs little on passing runs.

None of this loosens a check. await still fails after the same 300 polls of 50 ms with the same opening text. follow still asserts the same condition. row and choose gain checks where they had none. Could a test that passes today start failing? Only if it drives row to a row it cannot reach, or choose to an item that is missing. In both cases FIRE would today open the wrong thing and a later await would fail anyway. wapPage I leave as it is, because a page that legitimately stays empty may be something a test wants to look at.

Two examples show the difference. Say startOn's fourth await(3067) times out while the phone still shows the home grid. Today the message is "screen 3067 not reached; showing <grid class> 1001". With the new lines the same sentence is followed by "last steps:" and an indented line such as "phone started, quote stand-in on a free port". That tells me the MIDlet never offered the network choice at all, rather than some key having moved it away.

Second, StartupJobsTest calls choose("删除账号"). If the account menu lacked that item, the loop would press DOWN items.length times and today press FIRE on whatever is under the cursor. Now it throws "menu item 删除账号 not found among [...]; cursor on <label>; showing <screen>". The last steps follow, including the DOWN presses with the screen after each.

Thread safety is modest but real. The test thread does the pressing, and the emulator runs its own threads that may change the current screen while a description is being built. Only the test thread calls note and trace, but I synchronize on the deque anyway so a future helper called from elsewhere cannot corrupt it. The failure builder also tolerates a null canvas, in case it is ever reached before start has one.

A test that uses these helpers should pin down three things. The await timeout text still starts with "screen N not reached; showing". row(n) towards a row beyond the list fails before opening anything. choose with a missing label fails and names it. The existing job tests already exercise the happy paths. There, the only difference is the extra notes recorded along the way.

@@ -9,6 +9,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +27,9 @@
 /**
  * Runs the program as its user does: the stand-in servers of stubs/ on the ports the settings
  * resource names, then the MIDlet from its start in MicroEmulator's headless launcher on the
- * 240x320 device. One program per test JVM (surefire forks a JVM per test class).
+ * 240x320 device. One program per test JVM (surefire forks a JVM per test class). The helpers keep
+ * the last steps they took (keys, texts, screens reached); a helper that fails reports them with the
+ * screen shown, at the step that went wrong.
  */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
@@ -34,6 +39,9 @@
     static int quotePort = 12345;
     /** Set before start(): the quote stand-in gives every session and user all paid-module bits (a paying customer, set by the tests alone). */
     static boolean paid;
+    /** How many of the last steps (key presses, typed texts, screens reached) a failure message shows. */
+    private static final int TRACE_SIZE = 40;
+    private static final Deque<String> trace = new ArrayDeque<>();
 
     static synchronized QuoteCanvas start() throws Exception {
         if (canvas == null) {
@@ -56,6 +64,10 @@
                 Thread.sleep(50);
             }
             canvas = dazhihui.blueTalkingCanvas;
+            if (canvas == null) {
+                throw new AssertionError("the MIDlet showed no canvas within 10 s of its start");
+            }
+            note("phone started, quote stand-in on " + (quotePort == 0 ? "a free port" : String.valueOf(quotePort)));
         }
         return canvas;
     }
@@ -96,21 +108,91 @@
             Widget w = canvas.getCurrentScreen();
             if (w != null && w.getId() == screenId) {
                 Thread.sleep(200);
+                note("reached " + screenId);
                 return w;
             }
             Thread.sleep(50);
         }
-        Widget w = canvas.getCurrentScreen();
-        throw new AssertionError("screen " + screenId + " not reached; showing "
-            + (w == null ? "nothing" : w.getClass().getName() + " " + w.getId()));
+        throw failure("screen " + screenId + " not reached");
+    }
+
+    /** A key press and release, as the phone's keypad gives it, kept among the last steps. */
+    static void press(int keyCode) throws InterruptedException {
+        key(keyCode);
+        note("press " + keyName(keyCode) + " -> " + describe(canvas.getCurrentScreen()));
     }
 
     /** A key press and release, as the phone's keypad gives it. */
-    static void press(int keyCode) throws InterruptedException {
+    private static void key(int keyCode) throws InterruptedException {
         canvas.keyPressed(keyCode);
         Thread.sleep(80);
         canvas.keyReleased(keyCode);
         Thread.sleep(150);
+    }
+
+    /** The name a step gives keyCode: a navigation or soft key by its role, a keypad key by its character. */
+    static String keyName(int keyCode) {
+        switch (keyCode) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case LEFT_SOFT:
+                return "LEFT_SOFT";
+            case RIGHT_SOFT:
+                return "RIGHT_SOFT";
+            default:
+                return keyCode >= ' ' && keyCode < 0x7f ? "'" + (char) keyCode + "'" : String.valueOf(keyCode);
+        }
+    }
+
+    /** Keeps step for the failure messages, dropping the oldest past TRACE_SIZE. */
+    private static void note(String step) {
+        synchronized (trace) {
+            trace.addLast(step);
+            while (trace.size() > TRACE_SIZE) {
+                trace.removeFirst();
+            }
+        }
+    }
+
+    /** The steps kept so far, oldest first, one per line. */
+    static String trace() {
+        synchronized (trace) {
+            StringBuilder b = new StringBuilder("last steps:");
+            for (String step : trace) {
+                b.append("\n  ").append(step);
+            }
+            return b.toString();
+        }
+    }
+
+    /** Screen w as a step or failure shows it: its class and id, and for a WAP page its focused link. */
+    private static String describe(Widget w) {
+        if (w == null) {
+            return "nothing";
+        }
+        String s = w.getClass().getName() + " " + w.getId();
+        if (w instanceof WapPage) {
+            try {
+                s += " at " + wapEditor(w).getText();
+            } catch (Exception e) {
+                // class and id are enough
+            }
+        }
+        return s;
+    }
+
+    /** An AssertionError with message, the screen shown now and the last steps. */
+    private static AssertionError failure(String message) {
+        Widget w = canvas == null ? null : canvas.getCurrentScreen();
+        return new AssertionError(message + "; showing " + describe(w) + "\n" + trace());
     }
 
     /** From the phone binding page (997): 手动绑定 with phone 13912345678 and this 6-digit code, submitted. */
@@ -157,15 +239,17 @@
         for (int i = 0; i < 20 && !e.getText().endsWith(end); i++) {
             press(DOWN);
         }
-        assertTrue(e.getText(), e.getText().endsWith(end));
+        assertTrue("no link ending with " + end + "; focus on " + e.getText() + "\n" + trace(),
+            e.getText().endsWith(end));
         press(FIRE);
     }
 
     /** Types digits and letters by their key codes. */
     static void type(String keys) throws InterruptedException {
         for (int i = 0; i < keys.length(); i++) {
-            press(keys.charAt(i));
-        }
+            key(keys.charAt(i));
+        }
+        note("type \"" + keys + "\" -> " + describe(canvas.getCurrentScreen()));
     }
 
     /** The screen shown now. */
@@ -269,6 +353,11 @@
         for (int i = 0; i < items.length && !items[(Integer) field(list, "pressedIndex")].trim().equals(item); i++) {
             press(DOWN);
         }
+        String chosen = items[(Integer) field(list, "pressedIndex")].trim();
+        if (!chosen.equals(item)) {
+            throw failure("menu item " + item + " not found among " + Arrays.toString(items) + "; cursor on " + chosen);
+        }
+        note("choose " + item);
         press(FIRE);
     }
 
@@ -277,6 +366,9 @@
         ScrollList list = (ScrollList) field(canvas.getCurrentScreen(), "listMenu");
         for (int i = 0; i < 10 && list.getSelectedIndex() != n; i++) {
             press(list.getSelectedIndex() < n ? DOWN : UP);
+        }
+        if (list.getSelectedIndex() != n) {
+            throw failure("row " + n + " not reached; selection on row " + list.getSelectedIndex());
         }
         press(FIRE);
     }
@@ -287,6 +379,7 @@
         ((TextBox) field(t, "textBox")).setString(text);
         t.commandAction((Command) field(t, "okCommand"), null);
         Thread.sleep(300);
+        note("enter \"" + text + "\" -> " + describe(canvas.getCurrentScreen()));
     }
 
     /** Whether a request frame the quote stand-in got after the first from carried packet id. */
